The coroutine that sends the clipboard link from the history screen to the download flow always builds its action with the fixed code 4. Any other place that wants the same "hand the clipboard link to the main activity" behaviour with a different action code has to copy the whole coroutine. The code should be choosable when the coroutine is constructed, and it should survive the internal re-creation that happens on every run. Existing callers that pass only the fragment and a continuation must keep getting exactly today's behaviour, with code 4.

Right now the coroutine holds just the `HistoryFragment`. When it runs, `invokeSuspend` rethrows a failed result, takes the fragment's activity, and, if there is one, calls `DownloadUtils.handleClipboardLink` with the activity cast to `MainActivity` and a `new VideoUrlAction(4, host, activity)`. The literal 4 is the only thing that decides which action the clipboard link becomes. Nothing outside the class can influence it. That is the gap: the rest of the body is generic enough to serve other flows, but the code is baked in.

The fix is to carry the action code as state next to the fragment. I add a `public final int actionCode` field and a `DEFAULT_ACTION_CODE` constant equal to 4. I also add a constructor that takes the fragment, the code and the continuation. The existing two-argument constructor delegates to it with the default. The Kotlin loader builds the coroutine as `HistoryFragmentCoroutine(fragment, null)`. Only the two-argument overload accepts two arguments, so that call resolves exactly as before and still yields code 4.

The subtle part is `create`. `invoke` never runs the receiver itself. It calls `create` to get a fresh instance and runs `invokeSuspend` on that. Today `create` rebuilds the coroutine from `this.fragment` alone. If I only added the field and the constructor, a coroutine built with code 7 would be copied by `create` through the two-argument path. The instance that actually runs would carry 4 again. So `create` must pass `this.actionCode` along, and the comment in `invoke` that says `create` copies only the fragment has to say it copies the fragment and the action code.

I considered a setter or a non-final field that callers could change after construction. The class keeps its state final and sets it once in the constructor, and a coroutine object is handed straight to `withContext`. A mutable field would invite changing it while a run is in flight. Making the code a constructor argument matches how the fragment is already treated. It also keeps `create` a plain copy.

I do not validate the code. The meaning of each value belongs to `VideoUrlAction`, which probably interprets it. Checking a range here would duplicate that knowledge and could reject values that action already supports. The coroutine simply forwards whatever integer it was given. The null-activity path is unchanged: when `getActivity()` returns null, nothing is built and the code is never used. The cast to `MainActivity` also stays as it is. The header comment, which says the action is built from code 4, is updated to say it uses the configured code, 4 by default.

Two examples. Take a coroutine built by the loader with the fragment and a null continuation, run while the fragment is attached. Today it calls `handleClipboardLink(activity, new VideoUrlAction(4, host, activity))`. Afterwards `actionCode` is `DEFAULT_ACTION_CODE`, so the call is identical. Now take a coroutine built as `HistoryFragmentCoroutine(fragment, 7, null)`. Today no such construction exists, and the only outcome is code 4. Afterwards `invoke` creates a copy whose `actionCode` is 7, and `invokeSuspend` passes `new VideoUrlAction(7, host, activity)`.

No other part of the file needs to change. `invoke` still returns `Unit` whatever the body returns. `invokeSuspend` still returns the same value at the end, and the scope argument is still cast and dropped. The public `fragment` field keeps its name and type, so any code reading it keeps working.

A test should pin down three things. The two-argument constructor yields `actionCode` 4. The coroutine returned by `create` carries the same `actionCode` and fragment as the original, for both the default and a non-default value. Running with an attached fragment passes the configured code into `VideoUrlAction`, while a detached fragment triggers no clipboard handling at all. The `create` case matters most, because losing the code there would silently bring back the hard-coded behaviour.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body holding a HistoryFragment. When run, it gives the fragment's activity to
- * DownloadUtils.handleClipboardLink together with a VideoUrlAction built from code 4, the fragment
- * and that activity. invoke builds a fresh instance through create, runs its invokeSuspend
+ * Coroutine body holding a HistoryFragment and an action code. When run, it gives the fragment's
+ * activity to DownloadUtils.handleClipboardLink together with a VideoUrlAction built from the
+ * action code (DEFAULT_ACTION_CODE, which is 4, unless another code is given at construction), the
+ * fragment and that activity. invoke builds a fresh instance through create, runs its invokeSuspend
  * straight away with Unit, and returns Unit whatever the body returns. The activity is cast to
  * MainActivity, so the fragment must be hosted by one.
  */
@@ -32,11 +33,17 @@
 import ni.x_2;
 
 public final class HistoryFragmentCoroutine extends LambdaImpl implements Function2<Object, Object, Object> {
+    // Action code used when the coroutine is built without one.
+    public static final int DEFAULT_ACTION_CODE = 4;
+
     public final HistoryFragment fragment;
+    // Code handed to VideoUrlAction together with the fragment and its activity.
+    public final int actionCode;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create copies only the fragment; the scope argument is cast but not stored anywhere.
+        // create copies the fragment and the action code; the scope argument is cast but not
+        // stored anywhere.
         HistoryFragmentCoroutine coroutine = (HistoryFragmentCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -55,18 +62,24 @@
         FragmentActivity activity = host.getActivity();
         if (activity != null) {
             List entries = DownloadUtils.websiteIcons;
-            DownloadUtils.handleClipboardLink((MainActivity) activity, new VideoUrlAction(4, host, activity));
+            DownloadUtils.handleClipboardLink((MainActivity) activity, new VideoUrlAction(this.actionCode, host, activity));
         }
         return x_2.a;
     }
 
     public HistoryFragmentCoroutine(HistoryFragment historyFragment, Continuation continuation) {
+        this(historyFragment, DEFAULT_ACTION_CODE, continuation);
+    }
+
+    public HistoryFragmentCoroutine(HistoryFragment historyFragment, int actionCode, Continuation continuation) {
         super(2, continuation);
         this.fragment = historyFragment;
+        this.actionCode = actionCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HistoryFragmentCoroutine(this.fragment, continuation);
+        // The action code is carried over so the instance run by invoke uses the same code.
+        return new HistoryFragmentCoroutine(this.fragment, this.actionCode, continuation);
     }
 }
